The listening result screen is fragile around how its result request resolves. It only looks at the first entry of the response, so a leading entry with empty results shows "data error" even when a later entry has usable results. A retry from the loading view always fires a new request, even while one is still loading. Whichever response lands last wins, including one from an older request. And a later failure or empty response can replace a result that is already on screen. The screen should show the first usable entry and follow only the newest request. It should also keep a result it has already shown for that request.

Today the activity sends one request in `loadData` and hands it an anonymous `HSAPICallback<ExerciseResult>`. `onRequestStart` switches the data request view to loading. `onRequestSuccessFromCache` shows the result only when `getDatas()` is non-empty and entry 0 has a non-empty `getResults()`. Otherwise it shows `STATUS_ERROR` with the message "data error". `onRequestFail` always shows `STATUS_ERROR` before returning what the base class returns. The success path is skipped when `isFinishing()` is true. Nothing else tells one response from another.

The first weakness is that only index 0 is considered. Take a response whose datas hold two entries, the first with empty results and the second with a filled results text. The current condition rejects it, because `TextUtils.isEmpty(resultData.getDatas().get(0).getResults())` is true, and the user sees "data error" with a usable answer sitting in entry 1. I want the screen to scan the list and show the first entry whose results text is non-empty. For that response it would show entry 1. When the list is empty, null, or has no entry with results, it falls to the same "data error" branch as before. A response with a good entry 0 behaves exactly as it does now, because the scan stops at index 0.

The second weakness is retries. `onLoadingViewClicked` ignores its `status` argument and calls `loadData` unconditionally. So a click during loading starts a second request alongside the first. Neither callback knows which request it belongs to. If the older request answers last, its outcome overwrites the newer one, whether that is an error or an older result. The `isFinishing()` check only covers the activity going away, not a request being superseded.

I considered a boolean "request in flight" flag that makes `loadData` refuse to start while it is set. That depends on the API always calling back with success or failure. If some path never calls back, the screen would be stuck with retries silently ignored. A sequence number is safer. Each `loadData` call increments an `mRequestSequence` field and captures the new value in a final local that the anonymous callback closes over. Every callback first asks whether its captured number still equals the field and whether the activity is finishing. If not, it leaves the view alone. This never blocks a new request; it only decides whose answers count.

On top of that, the click handler returns early when the reported status is `STATUS_LOADING`. A tap on a loading view then does not start a duplicate request, while taps in the error state retry as before. I am relying on the view passing its current status to the listener, which is probably how `DataRequestView` reports clicks. The sequence check still covers overlapping requests if it does not.

The third weakness concerns the cache. `onRequestSuccessFromCache` carries an `isFromCache` flag, and the comment says cached and network responses are handled alike. So one request can probably produce a cached response followed by a network response or a failure. Today, a cached result that rendered fine is replaced by "data error" if the network copy has no usable entry. It is replaced by a bare error state if the network call fails. That throws away a good result the user is already reading. I add an `mHasShownResult` flag. It is cleared at the start of each `loadData` and set when a result is shown. A later empty response for the same request then leaves the screen alone instead of showing "data error", and `onRequestFail` shows the error state only when nothing has been shown yet.

Resetting the flag per request is enough, because stale callbacks are already filtered by the sequence check. A flag left over from an earlier request can never suppress an error for the current one. Retries only come from the error state in practice, where the flag is false anyway.

One consequence of routing failures through the stale check: a failure arriving after `finish()` no longer touches the view. Today `onRequestFail` set the error state regardless of `isFinishing()`. Nothing is visible at that point, and this matches how the success path already behaves. `onRequestFail` still always returns `super.onRequestFail(errorData, headerCode)`, so the base handling and its return value are unchanged for stale and current requests alike. `onRequestStart` also checks staleness, so the loading indicator never flashes for a request that a newer one has replaced.

The scan lives in a small static helper that returns an index, or -1 when there is nothing to show. That avoids naming the entry type, which I only reach through `getDatas().get(i)` and `getResults()`, exactly as the existing code does. The helper treats a null `resultData` as having nothing to show. Today that would throw when `getDatas()` is called on null, and now it lands in the data error branch. It also skips null entries instead of throwing on them. `getDatas()` is probably a `List`, given the existing `get(0)` and the `CollectionUtils.isEmpty` check, so `size()` is available.

The success call keeps the same shape: `mExerciseListeningResultView.setResultData(mListeningSubTaskV2.getTitle(), entry)`, with the chosen entry instead of entry 0. The message text "data error" and the status constants stay as they are. `onPauseBI`, the launch intent extras, the `start` signature used by the controller and the woven `onCreate` path are all untouched. The controller's call to `start(...)` and the closure's call to `onCreate_aroundBody0` keep compiling and behaving the same. `onCreate$body` still calls `initViews()` before `loadData()`, so the callbacks always find `mDataRequestView` set.

Some comments need mending. The header comment says only the first entry of the response is displayed, which becomes false. The class Javadoc says the click callback reloads the result, which is now conditional. The Javadoc on `onLoadingViewClicked` needs the same qualification. The inline comments in the success and failure callbacks need to describe the new conditions.

Example one: a request whose network response has datas [entry with results "", entry with results "A: 3/5"]. Today the view shows `STATUS_ERROR` with "data error". With the new lines, the helper returns 1, the view shows `STATUS_SUCCESS`, and the second entry is passed to `setResultData` under the subtask title.

Example two: the user taps the error view and starts request 2 while a slow request 1 is still pending. Request 2 succeeds with a good first entry, then request 1 fails. Today the late failure flips the screen to `STATUS_ERROR` over the shown result. With the new lines, request 1's captured sequence 1 differs from the field's 2, so its failure changes nothing and the result stays visible. The base failure handling still runs and its return value is passed on.

A test should pin down several behaviours: the index the helper picks for empty, all-empty, null-entry and mixed lists; that a callback from a superseded request neither shows loading nor error nor a result; that a usable cached response followed by an empty network response or a failure leaves `STATUS_SUCCESS` in place; that the first response of a fresh request with nothing usable still shows "data error"; and that a click reporting `STATUS_LOADING` starts no request while one reporting `STATUS_ERROR` does.

@@ -1,7 +1,10 @@
 /*
  * Shows the scored result of a listening exercise. The subtask must arrive in the launch intent:
- * its id selects the stored result to request, and its title heads the result view. Only the first
- * entry of the response is displayed. onCreate runs through PermissionManager's around advice like
+ * its id selects the stored result to request, and its title heads the result view. The first entry
+ * of the response with a non-empty results text is displayed; answers to a request that a newer one
+ * has replaced are ignored, and a result already shown for the current request is kept when a later
+ * response of that request brings nothing usable or fails. onCreate runs through PermissionManager's
+ * around advice like
  * the exercise screen, and the activity finishes at once when the subtask extra is missing.
  */
 package com.quavivik.hssubtask.exercise;
@@ -31,7 +34,8 @@
 import com.quavivik.hsview.loading.OnLoadingViewClickListener;
 
 /**
- * Its loading-view click callback reloads the result.
+ * Its loading-view click callback reloads the result unless the loading view reports that a request
+ * is still loading.
  */
 public class ExerciseListeningResultActivity extends BaseSubtaskActivity implements OnLoadingViewClickListener {
 
@@ -51,6 +55,18 @@
      * Required: its id drives the request and its title heads the result view.
      */
     private ExerciseListeningSubtaskV2 mListeningSubTaskV2;
+
+    /**
+     * Sequence number of the latest result request; callbacks that captured an older number are
+     * stale and leave the views alone.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Whether the latest result request has already put a result on screen, so that a later empty
+     * response or failure of the same request does not replace it.
+     */
+    private boolean mHasShownResult;
 
     public static void start(Context context, String taskId, ExerciseListeningSubtaskV2 listeningCmsData, String groupId, boolean isSubscribe) {
         Intent intent = new Intent(context, ExerciseListeningResultActivity.class);
@@ -141,43 +157,80 @@
     }
 
     private void loadData() {
+        // Every request gets a new sequence number; callbacks of earlier requests then compare
+        // unequal and are ignored.
+        final int requestSequence = ++mRequestSequence;
+        mHasShownResult = false;
 
         ExerciseAPI.Companion.getExerciseResult(mTaskID, mSubTaskID, new HSAPICallback<ExerciseResult>() {
 
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
+                if (isStale(requestSequence)) {
+                    return;
+                }
                 mDataRequestView.showStatus(LoadingStatus.STATUS_LOADING);
             }
 
             @Override
             public void onRequestSuccessFromCache(ExerciseResult resultData, int headerCode, boolean isFromCache) {
                 super.onRequestSuccessFromCache(resultData, headerCode, isFromCache);
-                // A response landing after finish is ignored; cached and network responses are
-                // otherwise handled alike.
-                if (!isFinishing()) {
-                    // Only the first entry is shown, and only when the list is non-empty and that
-                    // entry's results text is non-empty; an empty list or a first entry with empty
-                    // results both fall to the data error branch.
-                    if (!CollectionUtils.isEmpty(resultData.getDatas()) && !TextUtils.isEmpty(resultData.getDatas().get(0).getResults())) {
-
-                        mDataRequestView.showStatus(LoadingStatus.STATUS_SUCCESS);
-                        mExerciseListeningResultView.setResultData(mListeningSubTaskV2.getTitle(), resultData.getDatas().get(0));
-                    } else {
-
-                        mDataRequestView.showStatusWithMessage(LoadingStatus.STATUS_ERROR, "data error");
-                    }
-                }
+                // A response landing after finish, or for a request that a newer one has replaced,
+                // is ignored; cached and network responses are otherwise handled alike.
+                if (isStale(requestSequence)) {
+                    return;
+                }
+                // The first entry with a non-empty results text is shown, so an empty leading
+                // entry no longer hides usable entries behind it.
+                int index = findDisplayableIndex(resultData);
+                if (index >= 0) {
+                    mHasShownResult = true;
+                    mDataRequestView.showStatus(LoadingStatus.STATUS_SUCCESS);
+                    mExerciseListeningResultView.setResultData(mListeningSubTaskV2.getTitle(), resultData.getDatas().get(index));
+                } else if (!mHasShownResult) {
+                    // Nothing usable and nothing shown yet for this request: an empty list, or
+                    // entries that all have empty results, fall to the data error branch.
+                    mDataRequestView.showStatusWithMessage(LoadingStatus.STATUS_ERROR, "data error");
+                }
+                // Otherwise a result from an earlier response of this request stays on screen.
             }
 
             @Override
             public boolean onRequestFail(ExerciseResult errorData, int headerCode) {
                 // The error state is set before deferring to the base failure handling, whose
-                // return value is passed on.
-                mDataRequestView.showStatus(LoadingStatus.STATUS_ERROR);
+                // return value is passed on. A stale request, or one whose earlier response is
+                // already on screen, leaves the view as it is.
+                if (!isStale(requestSequence) && !mHasShownResult) {
+                    mDataRequestView.showStatus(LoadingStatus.STATUS_ERROR);
+                }
                 return super.onRequestFail(errorData, headerCode);
             }
         });
+    }
+
+    /**
+     * Whether a callback of the request with the given sequence number must leave the views alone,
+     * either because the activity is finishing or because a newer request has started since.
+     */
+    private boolean isStale(int requestSequence) {
+        return isFinishing() || requestSequence != mRequestSequence;
+    }
+
+    /**
+     * Index of the first entry whose results text is non-empty, or -1 when the response has no such
+     * entry.
+     */
+    private static int findDisplayableIndex(ExerciseResult resultData) {
+        if (resultData == null || CollectionUtils.isEmpty(resultData.getDatas())) {
+            return -1;
+        }
+        for (int i = 0; i < resultData.getDatas().size(); i++) {
+            if (resultData.getDatas().get(i) != null && !TextUtils.isEmpty(resultData.getDatas().get(i).getResults())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -187,10 +240,15 @@
     }
 
     /**
-     * Retries the request from the loading view.
+     * Retries the request from the loading view, unless the view reports that a request is still
+     * loading.
      */
     @Override
     public void onLoadingViewClicked(LoadingStatus status) {
+        // A click while the request is still loading does not start a second one.
+        if (status == LoadingStatus.STATUS_LOADING) {
+            return;
+        }
         loadData();
     }
 
